Tapping quickly on the course detail screen can open the same screen twice. A double tap on a module row, or on the history button, launches two practice, chat or history screens on top of each other and sends two click events. It can also ask for microphone permission twice. Later that can mean two practice results and stacked streak screens. A tap made just as a streak screen is starting can also slip a practice screen in above it. Each deliberate tap should open exactly one screen and be counted once. Taps made at a normal pace must keep working as they do now.

Today the screen reacts to every tap with no memory of what it has just done. onItemClick either calls PermissionUtils.INSTANCE.checkPermission with a callback whose onGranted opens CourseSubjectActivity, or, for id 0, opens CourseChatActivity directly. Either way it then sends "map_module_click". showHistory opens CourseHistoryActivity and sends "map_history_click". None of these paths checks whether a screen was opened a moment ago.

Starting an activity is not instant. Between the tap and the moment the new screen covers this one, this activity stays interactive. A second tap in that window goes through the same code again, which is enough to duplicate the screen.

The duplicate also matters downstream. onActivityResult acts on a practice result that comes back with request and result code 10001 and is marked as a first learn. Two stacked practice screens can each deliver such a result, so each can route through the streak branch and open a streak screen. The analytics are skewed as well: one intended tap becomes two module clicks carrying the same dialogue_id and module_type.

What I want is a short navigation interval owned by this activity. When a tap opens a screen, it records the time. Any tap that arrives before the interval has passed is treated as a repeat and dropped whole: no screen, no permission request, no event.

I am splitting this into two small private methods. markNavigation stores SystemClock.elapsedRealtime() in mLastNavigationTime. tryStartNavigation compares the current time with the stored one: it returns false without touching the field when the gap is below NAVIGATION_INTERVAL_MS, and otherwise marks and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, whereas the wall clock can be changed by the user or by network time. A jump backwards in wall time could otherwise lock the screen for a long stretch.

The field starts at minus one interval, so the very first tap is always accepted, even on a clock that is still close to zero. Everything involved runs on the main thread: taps, activity results, and very probably the permission callback too. So a plain long with no synchronisation is enough.

I considered a boolean "launching" flag cleared in onResume. I rejected it. The permission callback here only exposes onGranted, so I have no reliable hook for a refusal. If the permission is already permanently refused and no dialog appears, nothing would resume the activity, and the flag would stay set. Every module with a non-zero id would then stay dead until the user left the screen.

onResume is also a poor release point for a second reason. It runs after onActivityResult and after a permission dialog closes, but before the newly launched screen covers this one. That is exactly the window I want to protect. A time-based interval releases itself however the launch ends.

Disabling the RecyclerView or its rows is not an option either. The rows belong to CourseSubjectAdapter, and this class only receives the listener callback.

In onItemClick the guard goes first, before the permission check. A dropped repeat therefore does not raise a second permission request. The onGranted callback calls markNavigation again just before opening the subject screen. The permission dialog may have been up for several seconds, so the interval from the original tap would already be over. Restarting it when the screen really opens keeps a tap made right after the dialog closes from stacking a second subject screen.

The comment above the analytics call changes from "every tap" to "every accepted tap", because a dropped tap no longer logs anything. The class header comment also says every tap sends an event, so it needs the same correction, plus a sentence about repeats being dropped. showHistory gets the same guard at its top, so a repeated history tap opens no second history screen and sends no second "map_history_click".

For the streak screens I keep the routing exactly as it is. Status 0 opens SettingStreakActivity with 3, status 1 opens WinningStreakDaysActivity, status 2 opens CompleteStreamActivity, and anything else opens nothing. I recast the nested if/else with its early returns as a switch, so each launch can be preceded by markNavigation.

These streak launches must not be subject to the guard themselves. A result always deserves its streak screen, so I call markNavigation, never tryStartNavigation, on this path. Marking matters because of the window described above: a module tap made between the result arriving and the streak screen covering this one is now dropped, instead of opening a practice screen above the streak screen. When no streak screen opens, for the default case or a result that does not pass the first-learn condition, nothing is marked, and taps stay free.

A worked example with module taps: the user taps module 2 at elapsedRealtime 5000 and again at 5300. Under the present code both taps run the permission check, both onGranted calls open CourseSubjectActivity, and two "map_module_click" events go out. Under the new code, the first tap sees 5000 minus -800, which is 5800, at least 800, so it is accepted and records 5000. The second sees 300, below 800, and returns before doing anything. A third tap at 5900 sees 900 and is accepted normally.

A worked example with a streak result: a first-learn result with status 1 arrives at 10000. WinningStreakDaysActivity opens as before, and mLastNavigationTime becomes 10000. A module tap at 10200 is dropped, whereas today it would open a practice screen. The interval is 800 milliseconds, short enough that a user coming back from any screen will not notice it, yet longer than a double tap or a screen start usually takes.

Callers keep compiling and behaving the same, apart from CourseDialogClickListener, whose call to CourseDialogActivity.onBackClick matches no method in this class. newInstance is untouched, so the course fragment still opens this screen with the course extra, and tests that open the activity with a course still get the same header and list. A test that feeds a practice result through onActivityResult with 10001 still gets the same streak screen for each status. It now also leaves the navigation time set. A test that taps modules afterwards, or taps twice in a row, probably runs on a paused test clock and will have to advance it past the interval.

The tests I would write pin this behaviour down. Two taps without advancing the clock should give one started activity and one click event. Advancing past the interval should let the second tap through. A denied permission should still allow a later tap once the interval has passed. Each streak status should open the same screen as before. A module tap right after a streak result should open nothing.

@@ -3,13 +3,16 @@
  * and lists the course's practice modules with each one's saved progress step, re-reading that
  * progress on every resume. Tapping a module opens the chat screen directly for id 0, or, for
  * other ids, opens the subject practice screen once the microphone permission is granted. Every
- * tap sends an analytics event. A history button opens the course's past conversations, and a
- * practice result returning with code 10001 can open one of three streak screens.
+ * accepted tap sends an analytics event; a tap that comes too soon after the last screen opened
+ * from here is dropped, so a double tap opens one screen and logs one event. A history button
+ * opens the course's past conversations, and a practice result returning with code 10001 can
+ * open one of three streak screens.
  */
 package com.seldara.vivitalk.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,17 @@
      * of replacing it.
      */
     private List<SubjectInfo> mList = new ArrayList();
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from here. A module or history
+     * tap that comes sooner after the last accepted navigation is treated as a repeat and dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation. It starts one full interval
+     * below zero so the very first tap is always accepted. Only used on the main thread, where
+     * taps, permission callbacks and activity results arrive.
+     */
+    private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     @Override
     public ActivityCourseDialogBinding initViewBinding() {
@@ -83,7 +97,31 @@
         finish();
     }
 
+    /**
+     * Records that a screen is being opened from here now, restarting the navigation interval.
+     */
+    private void markNavigation() {
+        this.mLastNavigationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Claims the right to open a screen for a tap. Returns false without touching the recorded
+     * time when the last accepted navigation is younger than NAVIGATION_INTERVAL_MS, so a double
+     * tap, or a tap on another row while the first screen is still starting, opens one screen.
+     */
+    private boolean tryStartNavigation() {
+        if (SystemClock.elapsedRealtime() - this.mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        markNavigation();
+        return true;
+    }
+
     private void showHistory(View v) {
+        // A repeated tap opens no second history screen and sends no second click event.
+        if (!tryStartNavigation()) {
+            return;
+        }
         CourseHistoryActivity.newInstance(this.mContext, this.mCourses);
         HashMap<String, Object> eventParameter = new HashMap<>();
         eventParameter.put("dialogue_id", this.mCourses.getId());
@@ -164,32 +202,45 @@
         // below.
         if (requestCode == 10001 && resultCode == 10001 && (entity = utils.getSerializable(data, "data", CourseProgressPracticeEntity.class)) != null && entity.isFirstLearn()) {
             // Status 0 opens the streak setup with 3, status 1 the winning-streak screen, status 2
-            // the completed screen, and any other status opens nothing.
+            // the completed screen, and any other status opens nothing. Opening one always goes
+            // ahead but counts as a navigation, so a module tap made while the streak screen is
+            // still starting is dropped instead of stacking a practice screen above it.
             int status = entity.getStreakTargetStatus();
-            if (status != 0) {
-                if (status == 1) {
+            switch (status) {
+                case 0:
+                    markNavigation();
+                    SettingStreakActivity.newInstance(this.mContext, 3);
+                    break;
+                case 1:
+                    markNavigation();
                     WinningStreakDaysActivity.newInstance(this.mContext, entity);
-                    return;
-                } else {
-                    if (status == 2) {
-                        CompleteStreamActivity.newInstance(this.mContext, entity);
-                        return;
-                    }
-                    return;
-                }
+                    break;
+                case 2:
+                    markNavigation();
+                    CompleteStreamActivity.newInstance(this.mContext, entity);
+                    break;
+                default:
+                    break;
             }
-            SettingStreakActivity.newInstance(this.mContext, 3);
         }
     }
 
     @Override // com.seldara.vivitalk.adapter.CourseSubjectAdapter.CourseSubjectListener
     public void onItemClick(final int id, boolean isRecord) {
+        // A tap inside the navigation interval repeats one already handled: it opens nothing,
+        // requests no permission and sends no event.
+        if (!tryStartNavigation()) {
+            return;
+        }
         // Non-zero ids go through the RECORD_AUDIO check, and the subject screen opens only from
         // onGranted.
         if (id != 0) {
             PermissionUtils.INSTANCE.checkPermission(this.mContext, "android.permission.RECORD_AUDIO", new MyInterface.IPermissionCallback() {
                 @Override // com.seldara.vivitalk.frame.MyInterface.IPermissionCallback
                 public void onGranted() {
+                    // The permission dialog may have been up for a while, so the interval restarts
+                    // when the subject screen really opens.
+                    CourseDialogActivity.this.markNavigation();
                     CourseSubjectActivity.newInstance(CourseDialogActivity.this.mActivity, id, CourseDialogActivity.this.mCourses);
                 }
             });
@@ -197,8 +248,8 @@
             // Id 0 opens the chat screen with 1 and skips the permission check.
             CourseChatActivity.newInstance(this.mContext, 1, this.mCourses);
         }
-        // Logged on every tap, right after the permission check is requested and whatever its
-        // outcome.
+        // Logged on every accepted tap, right after the permission check is requested and
+        // whatever its outcome.
         HashMap<String, Object> eventParameter = getEventParameter(id, isRecord);
         LogAgentUtils.INSTANCE.sendLogAgent("map_module_click", "click", eventParameter);
     }
